Tapping a day that has no PAI data in the column chart gives no sign of which column was tapped. Both labels show "--" and the marker from the previous tap disappears, so two empty days look exactly the same on screen and the tap can seem to have missed.

It should be possible for a screen to ask that the marker also appears at the tapped column of a day without data, with the labels still showing "--". Screens that do not ask for this must behave as they do today, and days with data must be marked as before.

Every call to getNumber starts by removing the view held in shouruzhichuRef from RelativeLayoutcon. If the tapped entry's maxValue is below 1, the method then writes "--" into both the pai and avgPai labels and returns. The code that inflates and adds a new marker sits at the very end of the method, after that return, so an entry without data never reaches it. The missing marker follows directly from this order, and the existing comments describe it as the expected result.

The consequence is that an empty day gives the user nothing to locate the tap by. The labels carry no date and no value in that case, and the marker is the only view that this method places by the tapped position. If a user taps one empty column and then another, the result after both taps is identical. The left offset is already passed to getNumber, so the information needed to mark the column is available and is simply used for nothing but the log call on this path.

I make this a choice of whoever constructs the listener, through a constructor parameter markEmptyDays that defaults to false. The comments treat an unmarked empty day as known behaviour, so I do not want to change it silently for an existing screen. LimitPAIVitalityIndexActivity constructs the listener with three positional arguments, and because the new parameter comes last and has a default, that call still compiles and keeps its current result. The activity has to pass true before its users see any difference.

The marker code must now run from two places, so I move it into a private function, showMarker, which takes the left offset. The alternative is to drop the early return and wrap the rest of the method in conditions, but that would be riskier. The tail of the method also sets activity.loadData to false, and the comment on the summary panel logic ties that flag to the first tap with data. With the return kept in place, a tap on an empty day still leaves loadData alone, whether or not it is marked.

Take an entry with maxValue 0 tapped at left 120. Under the present lines the old marker is removed, both labels become "--", and no marker is in the container afterwards. Under the new lines with markEmptyDays set to true, the labels are the same, but a freshly inflated marker with a leftMargin of 120 is added. With the default of false, the outcome is exactly the present one. An entry with maxValue 7 tapped at left 240 gets its marker at 240 in all of these cases, because that path calls showMarker unconditionally.

Repeated taps need care, since an empty day can now own a marker. showMarker stores the new view in shouruzhichuRef before adding it, and getNumber removes whatever that reference holds before it does anything else. An empty day's marker is therefore cleaned up by the next tap in the same way as any other, and markers cannot pile up. The threshold itself does not move: a maxValue of 1 still counts as data.

Inside showMarker I can use the local LinearLayout directly instead of reading it back from the reference and casting it again. The context variable in getNumber only served the inflation, so it goes away and activity is passed to LayoutInflater. Two comments would become false and need mending: the one saying that an empty entry leaves no marker at all, and the one saying that no marker is added below the threshold. Nothing here writes a value into the inflated layout, so it is probably a plain indicator that suits an empty day too, but the layout resource should be checked for fixed text.

A test should pin down the default first: after a tap on an entry with maxValue 0, the container holds no marker and both labels read "--". With markEmptyDays true, the same tap should leave exactly one marker with the given leftMargin and the same labels, and loadData should be unchanged. A second tap on another empty entry should still leave one marker, now at the new offset.

@@ -28,6 +28,8 @@
     val RelativeLayoutcon: RelativeLayout,
     val shouruzhichuRef: Ref.ObjectRef<View?>,
     val activity: LimitPAIVitalityIndexActivity,
+    // When true, the tapped column is marked even if its entry has no data.
+    val markEmptyDays: Boolean = false,
 
     ) : ColumnarChatView.getNumberListener {
 
@@ -38,10 +40,8 @@
         var shouruzhichu = shouruzhichuRef.element
 
         // Removing the old marker first means a tap on an entry without data leaves no marker at
-        // all.
+        // all, unless markEmptyDays asks for a new one.
         RelativeLayoutcon.removeView(shouruzhichu);
-
-        val context = activity
 
         BleLogHelper.appendIntAndLog(
             isLast,
@@ -54,10 +54,14 @@
             )
         )
 
-        // A maxValue below 1 counts as no data: both labels show -- and no marker is added.
+        // A maxValue below 1 counts as no data: both labels show --, and a marker is added only
+        // when markEmptyDays is set.
         if (activity.day_histories[select].maxValue < 1) {
             activity.mBind.pai.text = "--"
             activity.mBind.avgPai.text = "--"
+            if (markEmptyDays) {
+                showMarker(left)
+            }
             return
         }
 
@@ -93,12 +97,18 @@
 
         }
         activity.loadData = false
+        showMarker(left)
+    }
+
+    // Adds a new marker at the tapped column and stores it in shouruzhichuRef, so that the next
+    // tap can remove it.
+    private fun showMarker(left: Int) {
         // Inflated with no parent, so its layout params come from createLayoutParams; leftMargin =
         // left lines the marker up with the tapped column inside the RelativeLayout.
-        var view = LayoutInflater.from(context).inflate(LayoutIds.layout_shouru_zhichu_2, null)
+        val view = LayoutInflater.from(activity).inflate(LayoutIds.layout_shouru_zhichu_2, null)
         val layout = view as LinearLayout
         shouruzhichuRef.element = layout
-        var layoutParams = PackageUtils.createLayoutParams(
+        val layoutParams = PackageUtils.createLayoutParams(
             layout,
             0,
             0,
@@ -106,9 +116,9 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         layoutParams.leftMargin = left
-        (shouruzhichuRef.element as LinearLayout?)?.layoutParams = layoutParams
+        layout.layoutParams = layoutParams
 
-        RelativeLayoutcon.addView(shouruzhichuRef.element)
+        RelativeLayoutcon.addView(layout)
     }
 
 
